In the slide cover reader, a change of balance reaches only one page. updateCoinsText changes the first coin text and the first bonus text it finds under the pager, so a second page on screen during a swipe keeps the old amounts. So does a page that the pager has set aside and brings back without binding it again. An update that arrives while the reader is off the window never reaches the pages it already holds. Readers then see different balances on neighbouring pages. Every page shown after an update should carry the latest coins and bonus.

updateCoinsText stores the new amounts in BaseReadBookAdapter.contentWidth and BaseReadBookAdapter.contentHeight, then tries to correct the pages already on screen. It does so by looping over the children of SlideCoverReaderView and calling findViewById on each. The only child is the ViewPager2, so the loop runs once, and findViewById returns the first match among all the pager's descendants. One tv_my_coins and one tv_my_bonus are therefore updated, however many pages are attached.

That shows in two situations while the reader is on the window. During a swipe, two pages are children of the pager's inner RecyclerView, and only the first in child order changes. The second situation is easier to reach: RecyclerView keeps a few recently removed or prefetched pages in a cache, outside its child list, and reattaches them at the same position without another bind. No lookup from the pager can find those pages, and no bind corrects them later, so swiping back shows the amounts they were last bound with.

There is a third gap in the condition hasAttached && isAttachedToWindow. If the balance changes while the reader is detached, the two fields are stored but no page is touched. When the view returns, onAttachedToWindow skips its setup because hasAttached is already true, and nothing else in it looks at the balance. Any page the RecyclerView still holds then keeps its old text until something rebinds it.

Take a concrete case. Pages A and B are both attached in the middle of a swipe, page C sits in the cache, and all three show 120 coins and 30 bonus. updateCoinsText(70, 30) arrives. Under the present lines A changes to 70, B stays at 120, and C comes back at 120 when the user reaches it. With the new behaviour A and B both change to 70 at once, and C is rewritten to 70 at the moment it is attached, before the user sees it.

The fix therefore needs two paths. For attached pages, I walk the children of the inner RecyclerView instead of the children of the FrameLayout, so that findViewById searches inside one page at a time. For pages that are bound but not attached, I register a RecyclerView.OnChildAttachStateChangeListener that writes the balance into each page as it is added. The constructor already reaches that RecyclerView to turn off change animations, so it is the natural place to register the listener, and it runs once per pager.

The obvious alternative is to call notifyDataSetChanged on every balance change, or to notify the whole item range. Either would invalidate the cached pages too, but it would rebind complete pages of book text in order to change two small labels, possibly in the middle of a swipe. Shrinking the RecyclerView's cache to nothing would hide the problem of returning pages at the cost of a bind on every swipe back, and it would still leave the second attached page wrong. Writing only the two labels costs far less.

The listener reads the amounts from BaseReadBookAdapter.contentWidth and BaseReadBookAdapter.contentHeight rather than from a second copy in the view. The adapter probably binds from the same fields, and another reader view may well write them too, so a private copy could put an older amount over a newer one. I do add a flag, balanceReceived, which stays false until the first updateCoinsText. Before that, a page keeps whatever text it was bound with, and the starting values of the two fields are never forced onto it.

For the detached case I keep the condition in updateCoinsText and let onAttachedToWindow write the balance when the view comes back with its setup already done. Dropping the condition would also work for updates made through this view, because setting text on a detached TextView is harmless. Writing on return is better, though: several updates received while away cost one pass over the pages, and that pass picks up the latest field values whoever stored them. On the first attach there are no pages yet, and the listener handles them as they arrive.

Error handling needs some care, because the page text is now also written while RecyclerView is laying out. Today runCatching covers the whole lookup, and an exception there is swallowed. I keep that policy but move it around the work for a single page. A failure in one page then cannot stop the others from being updated, and it cannot escape from the listener into a layout pass. Setting the text inside the listener is safe in itself, since a page is added before it is measured, so the new text is part of that measurement.

Nothing changes for callers. The signature of updateCoinsText stays the same, and so do the log line and the two format strings. LayoutSlideCoverReadViewBinding casts its root view to SlideCoverReaderView, and that continues to work because neither the class nor its constructors change shape. A view built with the one-argument constructor has no pager, so the walk over its pages finds a null viewpager and does nothing. The header comment speaks of the pager's visible pages, so it has to describe the wider behaviour.

A test should host the view in an activity that implements ReaderViewCallBack and submit several pages. It should hold the pager between two pages, call updateCoinsText(70, 30), and check both attached pages. It should also swipe away from a page, update the balance, swipe back and check that page, since this is the case that a walk over the attached children alone would miss. A third check should remove the view from its parent, update the balance, add the view again and expect the new amounts. The last one should attach pages without any call to updateCoinsText and confirm that their bound text is left alone.

@@ -1,16 +1,17 @@
 /*
  * Creates a ViewPager2 in code and binds it to a SlidePageReadBookAdapter on the first attach to a
  * window. Page lists reach the adapter through submitData, and the commit callback receives the
- * adapter's resulting list. It also writes coin and bonus text into the pager's visible pages and
- * reports size changes to ChapterLayout and to the activity. Only the two-argument constructor
- * creates the pager; with the one-argument constructor, viewpager stays null and the calls on it
- * do nothing.
+ * adapter's resulting list. It also writes coin and bonus text into every attached page, and into
+ * each further page when the pager attaches it, and reports size changes to ChapterLayout and to
+ * the activity. Only the two-argument constructor creates the pager; with the one-argument
+ * constructor, viewpager stays null and the calls on it do nothing.
  */
 package com.valvovia.readbook.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -44,7 +45,9 @@
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         viewpager = ViewPager2(context)
         viewpager!!.layoutParams = LayoutParams(-1, -1)
-        ((viewpager!!.getChildAt(0) as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val pageList = viewpager!!.getChildAt(0) as RecyclerView
+        (pageList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        pageList.addOnChildAttachStateChangeListener(balanceOnAttach)
         addView(viewpager!!)
     }
 
@@ -57,22 +60,50 @@
         Log.d("ReadViewScroll", "更新余额:$coins | $bonus")
         BaseReadBookAdapter.contentWidth = coins
         BaseReadBookAdapter.contentHeight = bonus
-        // Any exception thrown by the lookup or text update is swallowed.
+        balanceReceived = true
+        // Pages of a detached view are left for onAttachedToWindow, which writes the latest balance.
+        if (hasAttached && isAttachedToWindow) {
+            writeBalanceToPages()
+        }
+    }
+
+    /**
+     * False until the first updateCoinsText; until then pages keep the text they were bound with.
+     */
+    private var balanceReceived = false
+
+    /**
+     * RecyclerView can attach a cached or prefetched page without binding it again, so such a page
+     * gets the current balance here.
+     */
+    private val balanceOnAttach = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (balanceReceived) {
+                writeBalance(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private fun writeBalanceToPages() {
+        if (balanceReceived) {
+            // The pages are the children of the pager's inner RecyclerView.
+            (viewpager?.getChildAt(0) as? RecyclerView)?.children?.forEach { writeBalance(it) }
+        }
+    }
+
+    private fun writeBalance(page: View) {
+        // Any exception thrown by the lookup or text update is swallowed, for this page only.
         runCatching {
-            if (hasAttached && isAttachedToWindow) {
-                // The only child here is the ViewPager2, and findViewById updates just the first
-                // matching TextView for each id among its descendants.
-                children.forEach {
-                    it.findViewById<TextView?>(R.id.tv_my_coins)
-                        ?.let { at ->
-                            at.text = at.context.getString(R.string.my_coins_format, coins)
-                        }
-                    it.findViewById<TextView?>(R.id.tv_my_bonus)
-                        ?.let { at ->
-                            at.text = at.context.getString(R.string.my_bonus_format, bonus)
-                        }
+            page.findViewById<TextView?>(R.id.tv_my_coins)
+                ?.let { at ->
+                    at.text = at.context.getString(R.string.my_coins_format, BaseReadBookAdapter.contentWidth)
                 }
-            }
+            page.findViewById<TextView?>(R.id.tv_my_bonus)
+                ?.let { at ->
+                    at.text = at.context.getString(R.string.my_bonus_format, BaseReadBookAdapter.contentHeight)
+                }
         }
     }
 
@@ -94,6 +125,9 @@
             viewpager?.setPageTransformer(PageElevationTransformer())
             adapter.callback = readViewCallBack
             hasAttached = true
+        } else {
+            // The balance may have changed while the view was detached.
+            writeBalanceToPages()
         }
     }
 
